Route grouping decides whether two loops are "the same route" by walking only the first loop and asking how many of its points lie near the second. A short loop that runs along part of a long one counts as a match. The reverse comparison does not. So whether two loops end up in one group depends on which was recorded first. Two loops should count as the same route only when each one mostly follows the other, and the answer should not change with their order. Comparing the same pair must not cost more than one pass over its point pairs.

Today isSameRoute takes the route at the outer index of groupSameRoute and the later route2. It walks every point of route and scans route2 until it finds a point closer than DISTANCE_THRESHOLD, counting that point and breaking out. The count divided by route.size(), truncated to a whole percent, must exceed OVERALL_ROUTE_THRESHOLD. The method's own comment admits the flaw: only route is walked, so swapping the arguments can change the result.

That asymmetry reaches the grouping directly. groupSameRoute always passes the earlier route first. Take loop A of 10 points lying entirely on loop B of 40 points, where only 10 of B's points are near A. If A comes first, the call gives 10 of 10, so 100, and A and B are grouped. If B comes first, it gives 10 of 40, a float of 0.25, so 25, and they stay apart. The same two loops are grouped or not depending only on list order. A short detour is also treated as "the same route" as the long run it touches.

The cause is that the measure is one-sided coverage. What I want is mutual coverage: more than 70 percent of route's points must have a neighbour in route2 within 30 m, and more than 70 percent of route2's points must have a neighbour in route. Each share is truncated exactly as now. With that rule the A/B example gives 100 and 25 in either order, which is no match. Two loops of 10 points where 8 of A are near B and 9 of B are near A give 80 and 90, a match in either order.

The obvious way is to call the existing counting logic twice with swapped arguments. I don't like it. Each call does up to route.size() times route2.size() distance computations, and each computation builds two Location objects. The pairwise check already runs inside a loop that sleeps 200 ms per comparison, so doubling the work is the wrong direction. Swapping also leaves two loops over the same pairs, which is awkward to keep consistent.

Instead I measure each pair once and record the outcome for both sides. I keep one boolean array per route, with a flag per point that says "some point of the other route is within reach". When a pair is closer than DISTANCE_THRESHOLD, both flags are set. The two match counts are then just the number of set flags in each array.

The original inner break is no longer valid. Once a point of route is covered, the remaining points of route2 may still need that point to become covered themselves. What stays valid is a weaker shortcut. If both points of a pair are already flagged, measuring them again cannot change either count, so such pairs are skipped.

In the worst case, two routes that never come near each other, this costs exactly route.size() times route2.size() distance computations, the same as the one-sided version. In matching cases it can measure more than the old early break did. That is the price of knowing route2's coverage at all.

I iterate both lists with for-each and keep my own index counters rather than calling get(index). The routes are subList views handed out by isLoopCompleted, and I don't want the cost of indexed access to depend on what list type sits underneath. The existing per-distance println stays inside the measured branch, so the log still shows one line per actual distance computed.

Empty routes need explicit handling. Today an empty route gives 0 divided by 0, which is NaN as a float and casts to 0, so no match. An empty route2 gives 0 of route.size(), also no match. Under mutual coverage a zero-size array would again produce that NaN division on one side. I return false up front when either route is empty and print a short line saying so. The result for both empty cases is the same false as before, now stated rather than produced by a NaN cast. The percentage helper can then assume a non-zero size.

The percentage computation moves into a small private helper. It keeps the same float arithmetic: a float division, multiplied by 100, cast to int. So the truncation behaves exactly as today: 8 of 10 gives 80, and 7 of 10 gives 70, which does not exceed 70. Counting set flags goes into a second small helper. The existing "Matching counter value is" log line keeps its format for route, and a matching line is printed for route2, so both coverages can be read from the output.

groupSameRoute itself needs no logic change. It still calls isSameRoute(index, route, route2), still sleeps 200 ms per comparison, still treats an exception as no match, and still removes matched routes from the caller's list. The signature of isSameRoute stays as it is, so nothing else in the class has to follow.

Greedy grouping still seeds each group with the earliest remaining route and compares later routes only against that seed. So which groups form can still depend on order when three or more loops overlap partially. What becomes order-independent is the pairwise decision, and I will say exactly that in the groupSameRoute comment rather than claim more.

Comments that my change makes false have to be mended. The isSameRoute comment describes one-sided counting, the swap caveat and the NaN case, and it gets rewritten around mutual coverage with the A/B example and the empty-route rule. The class header says loops are grouped when they "mostly follow the same path", which I sharpen to say each loop of a pair must lie along the other. The groupSameRoute comment gains one sentence on the mutual check. isLoopCompleted, the thresholds and getDistance are untouched.

A test should pin down symmetry: for several pairs, isSameRoute(route, route2) must equal isSameRoute(route2, route). It should include the short-on-long case, which must now be false both ways. The 8-of-10 and 7-of-10 boundaries must hold on each side independently. A pair where one side is at 80 and the other at 70 must not match. An empty route on either side must give false. A groupSameRoute run with the short and long loop in both orders must give two groups each time and shrink the caller's list by nothing.

@@ -1,6 +1,7 @@
 /*
  * Splits a recorded track into loops that come back within 30 m of their first point, then groups
- * loops that mostly follow the same path. isLoopCompleted collects loops in routeList, which lives
+ * loops that mostly follow the same path, where each loop of a pair must lie along the other.
+ * isLoopCompleted collects loops in routeList, which lives
  * as long as the instance and keeps growing across calls. groupSameRoute takes such a list,
  * removes matching routes from it as it groups them and publishes the groups in the static
  * routeGroup. Distances come from Android's Location, truncated to whole meters.
@@ -67,7 +68,9 @@
 	/**
 	 * Compares each route with every later one; a match joins its group and is removed from the
 	 * given list, so each route lands in exactly one group and the caller's list shrinks. Each
-	 * comparison waits 200 ms, and an exception counts as no match.
+	 * comparison waits 200 ms, and an exception counts as no match. A match needs both routes to
+	 * cover each other, so whether two routes match does not depend on which of them comes first
+	 * in the list; which route seeds a group still does.
 	 */
 	public void groupSameRoute(ArrayList<List<LocationEntity>> orginalRouteList) {
 		System.out.println("Group list size initail is = "
@@ -114,43 +117,86 @@
 	}
 
 	/**
-	 * Counts the points of route that have some point of route2 within 30 m, and reports a match
-	 * when that share, truncated to a whole percent, is above 70. Only route is walked, so
-	 * swapping the arguments can change the result. Example: 8 of 10 gives 80 and true, while 7 of
-	 * 10 gives 70 and false; an empty route gives NaN, which casts to 0.
+	 * Reports a match only when the two routes cover each other: more than 70 percent of the
+	 * points of route must have some point of route2 within 30 m, and more than 70 percent of the
+	 * points of route2 must have some point of route within 30 m. Each share is truncated to a
+	 * whole percent, and swapping the arguments never changes the result. Example: a route of 10
+	 * points lying entirely on a route of 40 points, of which only 10 are near it, gives 100 and
+	 * 25, which is no match; 8 of 10 and 9 of 10 give 80 and 90, which is a match. Each pair of
+	 * points is measured at most once for both directions. An empty route on either side never
+	 * matches.
 	 */
 	private boolean isSameRoute(int i, List<LocationEntity> route,
 			List<LocationEntity> route2) {
 		System.out.println("Date time cheking test ===11===" + i + "==="
 				+ System.currentTimeMillis());
 		boolean isSameRoute = false;
-		int matchCount = 0; // counted per route pair
+		if (route.isEmpty() || route2.isEmpty()) {
+			System.out.println("isSameRoute empty route, no match");
+			return isSameRoute;
+		}
+		// which points of each route have a point of the other route within reach
+		boolean[] coveredInRoute = new boolean[route.size()];
+		boolean[] coveredInRoute2 = new boolean[route2.size()];
 		int distance = 0;
-		while (true) {
-			for (LocationEntity start_location : route) {
-				for (LocationEntity next_location : route2) {
+		int first = 0;
+		for (LocationEntity start_location : route) {
+			int second = 0;
+			for (LocationEntity next_location : route2) {
+				// a pair whose points are both covered already cannot change
+				// either count, so it is not measured again
+				if (!coveredInRoute[first] || !coveredInRoute2[second]) {
 					distance = getDistance(start_location.getLatitude(),
 							start_location.getLongitude(),
 							next_location.getLatitude(),
 							next_location.getLongitude());
 					System.out.println("isSameRoute distance  = " + distance);
 					if (distance < DISTANCE_THRESHOLD) {
-						matchCount++;
-						break;
+						coveredInRoute[first] = true;
+						coveredInRoute2[second] = true;
 					}
 				}
+				second++;
 			}
-			break;
+			first++;
 		}
 		System.out.println("Date time cheking test ===22===" + i + "==="
 				+ System.currentTimeMillis());
+		int matchCount = countCovered(coveredInRoute);
+		int matchCount2 = countCovered(coveredInRoute2);
 		System.out.println("Matching counter value is = " + matchCount
 				+ "===" + route.size());
-		float float_matchPercentage = (float) matchCount / route.size();
-		int result_match = (int) ((float_matchPercentage) * 100);
-		if (result_match > OVERALL_ROUTE_THRESHOLD)
+		System.out.println("Matching counter value of route2 is = "
+				+ matchCount2 + "===" + route2.size());
+		int result_match = getMatchPercentage(matchCount, route.size());
+		int result_match2 = getMatchPercentage(matchCount2, route2.size());
+		if (result_match > OVERALL_ROUTE_THRESHOLD
+				&& result_match2 > OVERALL_ROUTE_THRESHOLD)
 			isSameRoute = true;
 		return isSameRoute;
+	}
+
+	/**
+	 * Counts the points whose flag is set, that is the points of one route that have some point
+	 * of the other route within 30 m.
+	 */
+	private int countCovered(boolean[] covered) {
+		int count = 0;
+		for (boolean isCovered : covered) {
+			if (isCovered)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Share of a route's points that are covered, truncated to a whole percent. Example: 8 of 10
+	 * gives 80 and 7 of 10 gives 70. The size is never 0 here, empty routes are turned away
+	 * before.
+	 */
+	private int getMatchPercentage(int matchCount, int size) {
+		float float_matchPercentage = (float) matchCount / size;
+		return (int) ((float_matchPercentage) * 100);
 	}
 
 	private int getDistance(double lat1, double lng1, double lat2,
